The String to Time unit cannot cope with a Format pattern that the date formatter rejects, such as one with an unknown pattern letter or an unclosed quote. The rejection escapes as an unchecked exception when the unit is set up or whenever Format changes. When it escapes on a change, the unit keeps parsing with the previous pattern. An invalid Format should never break setup or the change handling. Running the unit while Format is invalid should report a clear error that names the rejected pattern and why, and should not fire the output. Valid patterns must work exactly as today.

The unit holds one `SimpleDateFormat` in `df`. `updateFormat` builds it from the Format port's string. It is called once from `setupPorts` and again from the value change listener on `inputTimeFormat`. The comment above the constructor call already notes that a pattern with an illegal letter makes the constructor throw `IllegalArgumentException`. Nothing catches that exception, so it goes straight out of `updateFormat`.

There are two ways this hurts. At setup, a saved workflow whose Format holds a bad pattern throws out of `setupPorts`, and the unit probably never finishes initialising. On a later change, the exception is thrown from inside the listener. The assignment to `df` never happens, so `df` still holds the formatter for the previous pattern. The port now shows the new, invalid pattern, but `execute` quietly parses with the old one. The output then looks plausible even though it was parsed with a format the user has already replaced. That stale-formatter case is the worse of the two, because nothing signals it.

So the constructor call needs to be guarded in `updateFormat`, and the failure has to reach the user when the unit runs. I will catch `IllegalArgumentException`, set `df` to null, and keep a short description of the failure in a new private field, `formatError`. The description holds the rejected pattern in quotes plus the exception's message. A successful build clears that field. In `execute`, once we know Time is not empty, a null `df` leads to `error(...)` with the existing prefix style and the stored reason, and then a return, so `setDefaultOutputTrigger` is not reached.

I considered falling back to the default pattern when the new one is rejected, the same way an empty Format is refilled with the default. But an empty Format plainly means "nothing chosen", while an invalid one is a deliberate choice that went wrong. Quietly parsing it as `dd/MM/yyyy, HH:mm:ss:SSSS` would give output that looks right and is wrong, which is the very problem I am fixing. Keeping the last good formatter has the same flaw. Overwriting the port value with the default would also destroy what the user typed, which they probably want to correct rather than lose.

I also considered calling `error` directly from the listener when the pattern is rejected. I don't know whether reporting an error is meaningful outside of `execute` on this platform. The existing error report sits inside `execute`, so I keep the report there too. The listener only records state, which it can always do safely.

Order matters in `execute`. The empty-Time check stays outermost, so an empty Time input still does nothing, as the header comment promises, even when Format is invalid. Only a real conversion attempt reports the format problem. Inside that branch, the null check comes before the `try`, so the `ParseException` handling stays exactly as it is for valid patterns.

Here is an example. Format is set to `yyyy-MM-dd qq` and Time is `2009-02-13`. Today the listener throws with the message "Illegal pattern character 'q'", `df` keeps whatever pattern came before, and running the unit parses `2009-02-13` with that old pattern. With the default pattern that parse fails with the generic "unable to parse time in string to time unit". With an earlier `yyyy-MM-dd` it would succeed and fire Done. Under the new code, the listener returns normally with `df` null. Running the unit reports "invalid time format in string to time unit: 'yyyy-MM-dd qq' (Illegal pattern character 'q')", and the Milliseconds output is left untouched. If Format is then changed to `yyyy-MM-dd`, `updateFormat` builds a formatter, clears `formatError`, and the same Time converts normally.

For valid patterns nothing changes. The empty-Format refill runs first as before. `new SimpleDateFormat(pattern)` succeeds, and `df` is assigned just as it is today. The test workflow that sets Format to `yyyy-MM-dd HH:mm:ss.SSS Z` and Time to `2009-02-13 23:31:30.123 +0000` goes through exactly the same code, so it still gets the same millisecond value and fires Done. The default pattern is valid, so a fresh unit never starts out in the null state. The field stays package-visible and keeps the name `df`. Only its contract widens to "may be null", and the field comment has to say so. The header comment, the `setupPorts` comment and the comment in `updateFormat` about the constructor throwing have to be updated too, because each of them would otherwise describe behaviour that no longer happens.

A test should pin down the three transitions: a unit set up or changed to an invalid pattern reports the error that names the pattern and does not fire Done; an empty Time with an invalid Format still does nothing; and switching from an invalid pattern back to a valid one restores normal conversion. A second test should check that a change from a working pattern to a bad one no longer leaves the old pattern in use. In that test, a Time that the old pattern would accept must now produce the format error instead of a result.

@@ -1,8 +1,10 @@
 /*
  * Parses the Time input with the pattern from the Format input and writes the result as epoch
  * milliseconds. The formatter is built in setupPorts and rebuilt whenever Format changes, so
- * execute always uses the latest pattern. An empty Format is reset to the default pattern. An
- * empty Time input does nothing, and a parse failure reports an error; neither fires the output.
+ * execute always uses the latest pattern. An empty Format is reset to the default pattern. A
+ * Format the formatter rejects leaves no formatter; execute then reports an error naming the
+ * rejected pattern instead of parsing with an earlier one. An empty Time input does nothing, and
+ * a parse failure or a rejected Format reports an error; none of these fires the output.
  */
 package plugins.units.time;
 
@@ -41,9 +43,16 @@
 
 
     /**
-     * Replaced by updateFormat on every Format change, and read by execute.
+     * Replaced by updateFormat on every Format change, and read by execute. Null while Format holds
+     * a pattern that SimpleDateFormat rejects.
      */
     SimpleDateFormat df;
+
+    /**
+     * Describes why the current Format pattern was rejected, or null when df holds a usable
+     * formatter.
+     */
+    private String formatError;
 
     @Override
     public UnitCategory[] getCategories() {
@@ -53,6 +62,7 @@
     @Override
     protected void setupPorts() {
         // Builds the formatter once at setup; the listener below rebuilds it on later changes.
+        // Neither call throws for a rejected pattern, so a bad saved Format does not abort setup.
         updateFormat();
         setValueChangeListener(inputTimeFormat, _port -> updateFormat());
     }
@@ -62,6 +72,12 @@
 
         // An empty Time input ends execution silently, with neither an error nor a trigger.
         if (!inputStringTime.isEmpty()) {
+            // A Format pattern that could not be compiled leaves no formatter to parse with; the
+            // error names the pattern so it can be corrected, and no trigger fires.
+            if (df == null) {
+                error("invalid time format in string to time unit: " + formatError);
+                return;
+            }
             try {
                 // Parsing uses the default time zone and locale, and text after the parsed part is
                 // ignored.
@@ -86,9 +102,20 @@
         {
             inputTimeFormat.setStringValue("dd/MM/yyyy, HH:mm:ss:SSSS");
         }
-        // A pattern containing an illegal letter makes the SimpleDateFormat constructor throw
-        // IllegalArgumentException.
-        df = new SimpleDateFormat(inputTimeFormat.getStringValue());
+        String pattern = inputTimeFormat.getStringValue();
+        try
+        {
+            df = new SimpleDateFormat(pattern);
+            formatError = null;
+        }
+        catch(IllegalArgumentException e)
+        {
+            // A pattern containing an illegal letter or an unterminated quote makes the
+            // SimpleDateFormat constructor throw. The previous formatter is dropped rather than
+            // kept, so execute never parses with a pattern that Format no longer shows.
+            df = null;
+            formatError = "'" + pattern + "' (" + e.getMessage() + ")";
+        }
     }
 
 }
